The chip switcher at the top of the map tab shows which of events and community is chosen, but not how much was found. The user has to pan around and count markers to see whether a filter left three results or three hundred. Please show the number of items currently on the map next to the title of the chosen chip, shortened to "99+" above 99. Show no number while items are loading, when there is nothing on the map, or when a consent or profile prompt is displayed instead of the map. The other chip stays without a number.

ItemChipsEvent draws one chip of the switcher. It takes whether the chip is selected, a title, the chip's MapChipsType and the tap handler, and its only content is a single Text with the title in caption2Style. Selection changes the font weight and the pill behind the title, and that is all a chip can express today. Nothing in its parameters carries a quantity, so MapView has no way to tell the user how many events or people the map holds.

The number itself is probably already at hand. MapView has the complete uiState when it builds both chips, and the state has a mapPoint collection that presumably holds the items drawn for the chosen type. I therefore do not need a new request or a new field in the view model. What is missing is a place to draw the number and a rule for when the number is meaningful.

For the drawing I give ItemChipsEvent an optional count of type Int?, with null as the default. The chip stays a plain presentational composable: it draws a badge when it receives a number and shows its title alone when it does not. Passing the whole MapUiState into the chip would also work, but then the chip would have to know about loading and prompts, which are the concern of MapView.

The position of the new parameter deserves a thought. I put it after action, so a call that passes four positional arguments, as both calls in MapView do today, still compiles and still gets a chip without a badge. Placing it before action would break exactly those calls. The remaining cost is that a caller using trailing lambda syntax for action would no longer compile. I know of no such caller, but a quick search before merging is cheap.

The simplest alternative is to append the number to the title string, for example "Events 12". I decide against it because the number would take on the title's style and could wrap onto a second line in the middle of the label. A separate badge keeps the title text untouched. It also needs no new string resource, since digits and a plus sign carry no words to translate.

Inside the chip, the title and the badge sit in a Row. The title gets weight(1f, fill = false), which means the spacer and the badge are measured first and the title takes at most what remains. A long translation therefore wraps rather than pushing the number out of the chip. Without a count, the title may still use the full width of the Row, so a chip with no badge looks as it does now.

The badge uses caption2Style, like the title, and has only horizontal padding. Its line height should therefore match that of the title, and the chip should not grow or shrink each time the number appears or disappears. This matters because the badge comes and goes with every load. A minimum width of 20 dp with centered text keeps a single digit from looking squeezed.

Large numbers need a limit, because half a screen width is not much room and an exact figure in the hundreds helps nobody. I cap the label at 99: a count of 99 is shown as "99", and a count of 100 or 250 is shown as "99+". The comparison is strictly greater than, so 99 itself remains exact.

The harder part is deciding when the number may appear. As the comment above the prompt chain says, the map is reached only when no prompt matches and isAllConsent is true, and the prompts are skipped under EVENTS. If I passed mapPoint.size unconditionally, a user who has chosen CLOUDING and is looking at a prompt could see a number of people above a screen without a map. That would be confusing, and in front of a consent question it would also be out of place.

So isMapContentShown expresses that rule once, as a function of the state: isAllConsent must be true, and under CLOUDING none of the five prompt flags may be set. I considered rewriting the whole chain around a single derived prompt value, but every branch except one passes different callbacks, so that would be a larger restructuring than this feature justifies. The price is that the list of flags exists twice. I add a sentence to the comment above the chain so that whoever adds a prompt there also updates the function.

The function selectedChipCount combines the remaining conditions. It returns null for the chip that is not chosen, because the collection presumably describes the chosen type only and would give a false number on the other chip. It also returns null while isLoading is true, when the collection may still be the old one. Finally, it turns zero into null: an empty collection can mean that nothing has been fetched yet, and a "0" flashing up on the first composition would be misleading.

Take a state with chooseChipsType EVENTS, isAllConsent true, isLoading false and 12 elements in mapPoint. Today the events chip shows its bold title and nothing else. With the change, the events chip receives 12 and draws "12" after the title, while the community chip receives null and stays plain. If the same state has chooseChipsType CLOUDING and showDialogNotAddress true, both chips receive null, because the address prompt takes the place of the map.

Two assumptions still have to be checked against the view model. The first is that mapPoint contains one element per item; if it already holds clusters, the badge would count clusters, and the number would have to come from elsewhere. The second is the moment after a tap on the other chip. If clickChips changes chooseChipsType before it sets isLoading or replaces the points, the newly chosen chip could briefly show the previous type's number. The badge then corrects itself at the next state, so I accept that for now.

A Compose test of ItemChipsEvent should pin the labels: no badge for a null count, "7" for 7, "99" for 99 and "99+" for 100. It should also check that a tap still calls action with the chip's own type when a badge is present. A test of MapView with a prepared state should then cover the rule itself: a number on the chosen chip only, none while isLoading is true, none for an empty collection, and none under CLOUDING for each of the five prompt flags. One more case should set a prompt flag under EVENTS and expect the number to remain.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,10 +81,11 @@
 /**
  * One selectable chip in the top switcher. A tap calls action with this chip's own MapChipsType,
  * so the same view model handler serves every chip. The selected chip is drawn bold on a rounded
- * color16 pill, and the others are plain.
- */
-@Composable
-fun ItemChipsEvent(selected: Boolean, title: String, chip: MapChipsType, action: (MapChipsType) -> Unit) {
+ * color16 pill, and the others are plain. A non-null count is drawn as a badge after the title.
+ * With the default null the chip shows its title alone.
+ */
+@Composable
+fun ItemChipsEvent(selected: Boolean, title: String, chip: MapChipsType, action: (MapChipsType) -> Unit, count: Int? = null) {
     val fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
     // Remembered so the same interaction source lives across recompositions. It is paired with
     // indication = null below, so a tap shows no ripple.
@@ -109,8 +111,42 @@
                 action.invoke(chip)
             }) {
 
-        Text(title, style = caption2Style.copy(color = color21, fontWeight = fontWeight))
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted title is measured after the badge, so a long title wraps instead of
+            // pushing the badge out of the chip. fill = false keeps the badge next to a short one.
+            Text(
+                title,
+                modifier = Modifier.weight(1f, fill = false),
+                style = caption2Style.copy(color = color21, fontWeight = fontWeight)
+            )
+            if (count != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+                ChipCountBadge(count)
+            }
+        }
+    }
+}
+
+/** Largest number a chip badge spells out. Anything above it is shown as this number and a plus. */
+private const val MAX_CHIP_COUNT = 99
+
+/**
+ * Small rounded badge with the number of items behind a chip. It uses the text style of the chip
+ * title and no vertical padding, so the chip keeps its height when the badge comes and goes.
+ */
+@Composable
+private fun ChipCountBadge(count: Int) {
+    val label = if (count > MAX_CHIP_COUNT) "$MAX_CHIP_COUNT+" else count.toString()
+    // The minimum width keeps a single digit from being squeezed into a narrow strip.
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(color = color02, shape = RoundedCornerShape(10.dp))
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp),
+        style = caption2Style.copy(color = color32, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
+        maxLines = 1
+    )
 }
 
 /**
@@ -144,6 +180,33 @@
 }
 
 /**
+ * Whether MapView shows the map below the chips and not one of its prompts. It mirrors the branch
+ * chain in MapView: every prompt applies only to CLOUDING, and isAllConsent gates the map for
+ * both chips.
+ */
+private fun isMapContentShown(state: MapUiState): Boolean {
+    val communityPromptShown = state.chooseChipsType == MapChipsType.CLOUDING &&
+        (state.showDialogNotSeeUserOnMap ||
+            state.showDialogRequestForConsentFromTheGuardian ||
+            state.showDialogMapLackOfConsentFromTheGuardianView ||
+            state.showDialogNotAddress ||
+            state.showAddPhotoToProfile)
+    return state.isAllConsent && !communityPromptShown
+}
+
+/**
+ * Number for the badge of the given chip, or null when the chip should show none. Only the chosen
+ * chip gets a number, because mapPoint holds the items of the chosen type.
+ */
+private fun selectedChipCount(state: MapUiState, chip: MapChipsType): Int? = when {
+    chip != state.chooseChipsType -> null
+    // While loading, the points may still belong to the previous area or filter.
+    state.isLoading || !isMapContentShown(state) -> null
+    // An empty list can also mean that nothing was fetched yet, so a zero is not shown.
+    else -> state.mapPoint.size.takeIf { it > 0 }
+}
+
+/**
  * Entry screen of the map tab. A blocked user sees only BlockUserView. Otherwise the chip switcher
  * is shown, followed by at most one of the community prompts or the map content.
  */
@@ -190,19 +253,23 @@
                     // Both chips share model::clickChips. The selection is derived from
                     // uiState.chooseChipsType, so the highlight only moves after the view model
                     // updates the state.
-                    ItemChipsEvent(uiState.chooseChipsType == MapChipsType.EVENTS, stringResource(R.string.menu_events), MapChipsType.EVENTS, model::clickChips)
+                    ItemChipsEvent(uiState.chooseChipsType == MapChipsType.EVENTS, stringResource(R.string.menu_events), MapChipsType.EVENTS, model::clickChips,
+                        count = selectedChipCount(uiState, MapChipsType.EVENTS))
                 }
 
                 Column(modifier = Modifier
                     .weight(1f)) {
-                    ItemChipsEvent(uiState.chooseChipsType == MapChipsType.CLOUDING, stringResource(R.string.menu_clouding), MapChipsType.CLOUDING, model::clickChips)
+                    ItemChipsEvent(uiState.chooseChipsType == MapChipsType.CLOUDING, stringResource(R.string.menu_clouding), MapChipsType.CLOUDING, model::clickChips,
+                        count = selectedChipCount(uiState, MapChipsType.CLOUDING))
                 }
             }
             // The first matching branch wins, and each prompt applies only while the CLOUDING chip
             // is chosen. For example, with CLOUDING chosen and both showDialogNotAddress and
             // showAddPhotoToProfile set, only NoAddressDialog is shown. The map content is reached
             // only when none of these prompts matches and isAllConsent is true. Under EVENTS the
-            // prompts are skipped, but isAllConsent still gates the map.
+            // prompts are skipped, but isAllConsent still gates the map. isMapContentShown repeats
+            // these conditions for the chip badge, so a prompt added here has to be added there
+            // as well.
             if (uiState.showDialogNotSeeUserOnMap && uiState.chooseChipsType == MapChipsType.CLOUDING) {
                 MapAgreementVisibilityOnMapDialog(
                     hideDialog = model::hideMapAgreementDialog,
